The phase singletons in the HjToJimple G can only be thrown away by resetting Soot's own G, which also wipes the Scene and everything else Soot holds. A driver that runs the HJ translation several times in one Soot session cannot start the HJ phases fresh. A test cannot put its own Options or phase object in place of the default one. We want a way to discard all HJ phase state without touching Soot, and a way to supply a chosen object for each accessor. Everything else stays as it is: lazy creation, and rebuilding when soot.G changes.

Right now v() keeps one static instance and swaps it for a fresh one only when the stored sootG is no longer identical to soot.G.v(). Each accessor is synchronized. On the first call it fills its field with a new object built with a null Singletons.Global, and after that it hands back the same object. The only event that drops these objects is a change of soot.G, which in practice means soot.G.reset(). That call is heavy. It throws away the Scene, the loaded classes and all of Soot's own singletons along with ours.

So there are two gaps, and both come from the file's own job of holding the phase singletons. First, the HJ phases cannot be restarted while Soot keeps its state. HjWSTranslator, HjRSTTranslator and the class builders probably pile up state across a run, so a second translation in the same session would reuse it. Second, nobody can choose which object an accessor returns. A test that wants a configured Options, or a stand-in HjRedundantAsyncElim, has no hook, because every field is private and only ever filled with the default construction.

For the first gap I want a static reset() that sets instance to null. v() already treats a null instance as "build a new one", so the next G.v() makes a fresh G bound to the current soot.G, and every accessor on it builds its object anew. I prefer this to clearing the seven fields one by one. It reuses the replacement path that already exists, the field comment already promises the instance is never cleared field by field, and a future eighth field cannot be forgotten by the reset. It takes the same class lock as v(), so a reset and a v() cannot interleave badly.

For the second gap I want one synchronized setter per accessor, named after the accessor with a set_ prefix, for example set_soot_HjToJimple_Options. Each setter writes the field the accessor reads, under the same monitor. Passing null clears the field, so the next accessor call falls back to building the default object. I chose plain setters over a constructor-level factory or a map keyed by class. A map would mean rewriting the seven typed accessors into casts. A factory would change how the objects are built, when the task only asks that callers may choose the object. The setters sit together at the end of the class so the accessors keep their present shape.

Here is how the new hooks relate to the existing lifetime. An object set through a setter belongs to the G it was set on. When soot.G changes, or when reset() is called, v() produces a new G and the installed object is gone, just as a default-built one would be. That matches the promise in the header comment that everything lasts "until the G is replaced". I state this in the Options setter documentation so nobody expects an installed object to survive soot.G.reset().

One edge case is a caller who keeps a G reference across a reset. Today such a caller already keeps seeing its old objects after soot.G changes, because the accessors never look at sootG. The new reset() behaves the same way. It replaces the static instance and does not mutate the old one. A setter called on a stale reference only affects that stale G. I leave this as it is, because making the accessors redirect to the current instance would change what existing callers get.

Locking needs a little care. reset() is static synchronized and takes the class monitor. The setters are instance synchronized and take the G's monitor, like the accessors. No method takes both, so no new lock ordering appears. A setter racing with an accessor on the same G is serialized by that monitor. The accessor either sees the installed object or builds the default, and the default is then overwritten by the setter.

Several comments become false and have to be mended. The header says only a differing soot.G drops the cached objects, and that accessors always create with a null Singletons.Global. The class javadoc says soot.G.reset() is how they are cleared. The instance field says it is replaced only by v(). The comment in v() about the null check now also covers the state after reset(). I update each of these to mention reset() and the setters, and nothing else changes.

Two examples. Today, G.v().soot_HjToJimple_Options() twice returns the same Options, and the only way to get a new one is soot.G.reset(), after which the Scene is empty too. With the new lines, after G.reset() the next G.v() is a different G whose sootG is the unchanged soot.G.v(), and soot_HjToJimple_Options() on it returns a newly built Options. Meanwhile soot.G.v() returns the very same object as before. Similarly, a test calls G.v().set_soot_HjToJimple_jimple_HjWSTranslator(custom). Then G.v().soot_HjToJimple_jimple_HjWSTranslator() returns custom rather than new HjWSTranslator(null). Setting null and calling the accessor again returns a fresh default-built translator.

Tests should pin down the following. After G.reset(), G.v() is not the previous instance, yet soot.G.v() is unchanged. Every accessor on the new G returns an object different from the one returned before the reset. A set object is returned by its accessor until the next reset or soot.G change, after which the default comes back. Setting null restores lazy default creation. Without any setter or reset call, repeated accessor calls still return the identical object, so present callers see no difference.

Nothing outside this class has to change. The existing accessor names, signatures and results are untouched, so code that calls G.v().soot_HjToJimple_...() keeps working and keeps getting what it gets today. The new members are purely additive. A driver that wants a clean HJ run inside one Soot session now calls G.reset() first.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily made Options and one of each phase object per soot.G. v() compares its stored
  * soot.G with soot.G.v() by identity and builds a fresh G when they differ, which drops every
- * cached object. Each accessor is synchronized, creates its object on first call with a null
- * Singletons.Global, and returns that same object until the G is replaced.
+ * cached object. reset() drops them as well without touching soot.G. Each accessor is
+ * synchronized, creates its object on first call with a null Singletons.Global unless one was
+ * installed through the matching set_ method, and returns that same object until the G is
+ * replaced.
  */
 package soot.HjToJimple;
 
@@ -15,11 +17,12 @@
 
 /**
  * Holds the singletons of the phases. They are made on first use and made again whenever Soot's own
- * G changes, so soot.G.reset() clears them too.
+ * G changes, so soot.G.reset() clears them too. reset() clears only these, leaving Soot's state
+ * alone, and the set_ methods install chosen objects in place of the default ones.
  */
 public class G {
 	/**
-	 * Replaced whole by v(), never cleared field by field.
+	 * Replaced whole by v() or dropped whole by reset(), never cleared field by field.
 	 */
 	private static G instance;
 
@@ -33,11 +36,20 @@
 	}
 
 	public static synchronized G v() {
-		// Also true on the first call, when no instance exists yet.
+		// Also true on the first call and after reset(), when no instance exists yet.
 		if (instance == null || instance.sootG != soot.G.v()) {
 			instance = new G(soot.G.v());
 		}
 		return instance;
+	}
+
+	/**
+	 * Drops the Options and every phase object held for the current soot.G, without resetting
+	 * soot.G itself. The next call to v() builds a fresh instance. References to the old instance
+	 * keep their objects.
+	 */
+	public static synchronized void reset() {
+		instance = null;
 	}
 
 	private Options options;
@@ -97,4 +109,60 @@
 		}
 		return habRTWFClassBuilder;
 	}
+
+	/**
+	 * Installs the Options returned by soot_HjToJimple_Options() on this G until it is replaced.
+	 * Null brings back lazy creation of the default.
+	 */
+	public synchronized void set_soot_HjToJimple_Options(Options options) {
+		this.options = options;
+	}
+
+	/**
+	 * Installs the object returned by soot_HjToJimple_jimple_HjWSTranslator(); null brings back the
+	 * default.
+	 */
+	public synchronized void set_soot_HjToJimple_jimple_HjWSTranslator(HjWSTranslator hjWSTranslator) {
+		this.hjWSTranslator = hjWSTranslator;
+	}
+
+	/**
+	 * Installs the object returned by soot_HjToJimple_jimple_HjRedundantAsyncElim(); null brings
+	 * back the default.
+	 */
+	public synchronized void set_soot_HjToJimple_jimple_HjRedundantAsyncElim(HjRedundantAsyncElim hjRedundantAsyncElim) {
+		this.hjRedundantAsyncElim = hjRedundantAsyncElim;
+	}
+
+	/**
+	 * Installs the object returned by soot_HjToJimple_jimple_ext_complex_HjComplexTransformer(); null
+	 * brings back the default.
+	 */
+	public synchronized void set_soot_HjToJimple_jimple_ext_complex_HjComplexTransformer(HjComplexTransformer hjComplexTransformer) {
+		this.hjComplexTransformer = hjComplexTransformer;
+	}
+
+	/**
+	 * Installs the object returned by soot_HjToJimple_jimple_HjRSTTranslator(); null brings back the
+	 * default.
+	 */
+	public synchronized void set_soot_HjToJimple_jimple_HjRSTTranslator(HjRSTTranslator hjRSTTranslator) {
+		this.hjRSTTranslator = hjRSTTranslator;
+	}
+
+	/**
+	 * Installs the object returned by soot_HjToJimple_jimple_HabRTClassBuilder(); null brings back
+	 * the default.
+	 */
+	public synchronized void set_soot_HjToJimple_jimple_HabRTClassBuilder(HabRTClassBuilder habRTClassBuilder) {
+		this.habRTClassBuilder = habRTClassBuilder;
+	}
+
+	/**
+	 * Installs the object returned by soot_HjToJimple_jimple_HabRTWFClassBuilder(); null brings back
+	 * the default.
+	 */
+	public synchronized void set_soot_HjToJimple_jimple_HabRTWFClassBuilder(HabRTWFClassBuilder habRTWFClassBuilder) {
+		this.habRTWFClassBuilder = habRTWFClassBuilder;
+	}
 }
